The activation notice only considers the first achievement under "USER_IDENTITY". A user whose first achievement is in some other state but who has a later one in "PENDING_ACTIVATION" is skipped and never prompted to activate it. The notice should appear for the first achievement in the list that is awaiting activation, wherever it stands, and onSkip should be reported only when there is none.

The handler takes the list from `userAchievements.getAchievements()`, reduces it with `CollectionsKt.firstOrNull(achievements)`, and copies the status of that one element into `status`. The comparison with "PENDING_ACTIVATION" then decides between the notice and the skip. The data is a list, yet everything after position zero is ignored, so the outcome depends on the order in which the achievements arrive. I see nothing in these lines that promises a pending entry comes first, and a user with more than one achievement can easily have an older one that is already settled ahead of a new one that still needs action.

I want to walk the list in order and stop at the first element whose detail has the pending status, keeping that element in `valmeDexUserAchievement`. The code that follows calls `valmeDexUserAchievement.getDetails()` again to get `details2`, so the element chosen and the status that matched must belong together. Setting both in the same loop and breaking on the match guarantees that. The existing `if` on `status` can then stay as it is: it is true only when the loop stopped on a match, because any other last status, or null, fails the comparison. Sorting the list or showing one notice per pending achievement would go further than needed; one notice for the earliest pending entry keeps the present flow and respects the list order.

Take a list whose statuses are "DONE" and then "PENDING_ACTIVATION". Today `status` becomes "DONE", the comparison is false and the user is skipped. With the loop, the first pass leaves `status` at "DONE" without a match, the second sets it to "PENDING_ACTIVATION", stores the second achievement and breaks, so the notice is built from the second detail. For a list of "PENDING_ACTIVATION" and then "DONE", both versions pick the first element, since the loop breaks before it reaches the second.

The edge cases need some care. A null list is never walked and an empty one gives no passes, so no status matches and the skip stands. An element that is null, or whose detail is null, gives a null status for its pass and the search goes on; today such an element in first place ends the matter. If the last element is not pending, `status` simply holds that element's value, which still leads to the skip. Two pending entries give a single notice, for the earlier one. The class comment speaks of the first achievement only, so it has to change too, and the `CollectionsKt` import loses its only use in the lookup and should go.

`LoginGuideAction` builds this handler by passing itself to the constructor, and nothing about that call changes. A test should pin down a pending entry in second place, a pending entry behind one with a null detail, two pending entries where the earlier wins, and a list with none pending, which must still report onSkip.

@@ -1,16 +1,14 @@
 /*
- * Reads the status of the first achievement stored under "USER_IDENTITY" in a map of user data.
- * When that status is "PENDING_ACTIVATION", it shows a TopNoticeView whose icon, title and message
- * are chosen from the achievement detail's id. Any other status, including one missing because the
- * entry, list or detail is absent, reports onSkip to the LoginGuideAction listener. The notice's
+ * Looks through the achievements stored under "USER_IDENTITY" in a map of user data for the first
+ * one whose status is "PENDING_ACTIVATION", and shows a TopNoticeView whose icon, title and message
+ * are chosen from that achievement detail's id. When none has that status, including when the
+ * entry or list is absent, it reports onSkip to the LoginGuideAction listener. The notice's
  * action is an IdentityTypeUploadTask built from the same action and detail, and the method
  * returns Unit unless the proxy answers first.
  */
 package app.valmedex.dialog2;
 
 import android.app.Activity;
-
-import kotlin.collections.CollectionsKt;
 
 import com.kwai.framework.activitycontext.ActivityContext;
 import com.kwai.robust.PatchProxy;
@@ -54,12 +52,17 @@
         // and so to onSkip.
         UserAchievements userAchievements = (UserAchievements) map.get("USER_IDENTITY");
         List<ValmeDexUserAchievement> achievements = userAchievements != null ? userAchievements.getAchievements() : null;
-        // Only the first achievement is examined; an empty list gives null through firstOrNull.
-        ValmeDexUserAchievement valmeDexUserAchievement = achievements != null ? CollectionsKt.firstOrNull(achievements) : null;
-        if (valmeDexUserAchievement != null) {
-            UserAchievementDetail details = valmeDexUserAchievement.getDetails();
-            if (details != null) {
-                status = details.getStatus();
+        // The first achievement awaiting activation is picked, wherever it stands in the list.
+        // Entries without a detail count as a null status and do not end the search.
+        ValmeDexUserAchievement valmeDexUserAchievement = null;
+        if (achievements != null) {
+            for (ValmeDexUserAchievement achievement : achievements) {
+                UserAchievementDetail details = achievement != null ? achievement.getDetails() : null;
+                status = details != null ? details.getStatus() : null;
+                if (Intrinsics.areEqual(status, "PENDING_ACTIVATION")) {
+                    valmeDexUserAchievement = achievement;
+                    break;
+                }
             }
         }
         if (Intrinsics.areEqual(status, "PENDING_ACTIVATION")) {
